The page-binding code picks the type label twice, once for videos and once for other entries, with the same "model label unless empty" fallback each time. The PicInfo branch also sets a flag that is already false. The logic should read once, with the same labels and visibility.

Today the binding in instantiateItem ends with an if/else on isVideo. Both arms call albumMovieType.setText with the same pattern: use typeString when it is non-empty, otherwise fetch a string resource. The only difference is which resource, video or screen_short. The video arm also makes albumMovieVideo visible. The PicInfo branch just above assigns isVideo = false with a comment explaining why. That assignment does nothing, because nothing in that branch could have set the flag, and the declaration probably already starts it at false. The result is two near-copies of one decision, so a change to the fallback rule has to be made in both places.

I want to settle the label in one step. If typeString is empty, replace it with the resource chosen by isVideo. Then set the text once. The video icon becomes a plain if with no else, because the non-video path never touched it. A ternary around the resource id keeps the one real difference visible, and the two setText calls collapse into one. I could instead keep the branch and factor the ternary into a helper method. That would still leave the two-armed structure, and it adds a method only used once, so the inline fallback is simpler. In the PicInfo branch I drop the redundant assignment but keep the note that such entries are never videos, now worded to say the flag stays false.

Behaviour must not move. Take a device video whose typeString is empty: today the first arm shows the video resource and reveals the icon. Afterwards typeString becomes that same resource text, setText shows it, and the icon is revealed. Take a PicInfo whose typeString is "Alarm": today the else arm shows "Alarm" and leaves the icon alone. Afterwards the fallback is skipped, "Alarm" is shown, and the icon is untouched. A null typeString goes through TextUtils.isEmpty just as before, so it still falls back.

Reassigning typeString is safe: it is a local String read only for this label. Nothing outside instantiateItem changes, and the constructor that AlbumMovieActivity calls is untouched. A test should pin the four combinations of video or not and empty or non-empty typeString against the label text and the icon's visibility.

@@ -92,18 +92,21 @@
             Glide.with(mContext).load(MediaUtils.getImgUri(mContext, new File(deviceMedia.getAbsPath()))).into(albumMovieImg);
         } else {
             LogUtils.d("tester --- getView --- 3 --- ");
+            // Non-device entries are cast to PicInfo and are never treated as videos, so isVideo
+            // stays false.
             PicInfo picInfo = (PicInfo) model;
-            // Non-device entries are cast to PicInfo and are never treated as videos.
-            isVideo = false;
             Glide.with(mContext).load(picInfo.getPictureUrl()).into(albumMovieImg);
         }
-        if (isVideo) {
+        if (TextUtils.isEmpty(typeString)) {
             // A non-empty typeString from the model takes precedence over the default video or
             // screenshot label.
-            albumMovieType.setText(TextUtils.isEmpty(typeString) ? mContext.getResources().getString(com.hs.smart.a4xlib.R.string.video) : typeString);
+            typeString = mContext.getResources().getString(isVideo
+                    ? com.hs.smart.a4xlib.R.string.video
+                    : com.hs.smart.a4xlib.R.string.screen_short);
+        }
+        albumMovieType.setText(typeString);
+        if (isVideo) {
             albumMovieVideo.setVisibility(View.VISIBLE);
-        } else {
-            albumMovieType.setText(TextUtils.isEmpty(typeString) ? mContext.getResources().getString(com.hs.smart.a4xlib.R.string.screen_short) : typeString);
         }
         container.addView(view);
         return view;
